The explosive fields biome builds its grass, mushroom and disk features inside createBiome, and only there do they reach the map that init registers. Whether the features get registered therefore depends on call order: calling init first registers the surface builder and nothing else. A second createBiome call also replaces every stored feature with a fresh copy, so earlier biomes hold instances that are never registered. The features should exist once and be registered whether or not createBiome has run. Every biome built should share those registered instances, with the same names, settings and placement order.

Today createBiome does two jobs at once. It assembles the biome, and while doing so it builds five configured features and passes each one through register. Each instance goes into CONFIGURED_FEATURES under a wat-namespaced key with the _explosive_fields suffix before it is handed to m_47842_. init then walks that map and registers every entry in BuiltinRegistries.f_123861_, after registering SURFACE_BUILDER. So the registry contents depend on whether createBiome has already run, and on how many times.

There are two consequences, and the comments in the file already admit both. If init runs before createBiome, the map is empty. For example, a fresh class load followed by init registers wat:explosive_fields as a surface builder and zero configured features. The biome built afterwards then refers to five features that no registry knows. If createBiome runs twice, each run overwrites every map key with a new instance. With two calls, the map ends up holding the second call's five instances. The first biome still points at the first call's five objects, which are never registered anywhere. The program happens to call createBiome from the EXPLOSIVE_FIELDS static field initializer and init afterwards, so today's order works. But that is luck of ordering, not a property of this class.

The root cause is that the features are values, not products of building the biome. None of them depends on anything createBiome computes. The grass patch uses vanilla configs and decorators. The mushroom patches use vanilla mushroom block states. The disks use vanilla sand and gravel plus the two mod blocks that SURFACE_BUILDER already reads at class load. They can be built exactly once, the same way SURFACE_BUILDER is, as private static finals.

So I plan to give each feature its own private static final field: GRASS, BROWN_MUSHROOM, RED_MUSHROOM, DISK_SAND and DISK_GRAVEL. Each field is initialised through register, so the map is fully populated by the time the class has loaded. createBiome then only adds those fields to the generation settings, in the same step and the same order as now. init keeps its body unchanged, but it now always finds five entries.

Static initialisation order is the trap. Java initialises static fields in textual order, and CONFIGURED_FEATURES currently sits at the bottom of the class. If the feature fields came first, register would call put on a null map and class initialisation would fail. The map declaration therefore has to move above the feature fields, directly after SURFACE_BUILDER. The helper methods can stay at the bottom, because methods are not subject to that ordering.

The other shortcoming is duplication. The brown and red mushroom patches are identical except for the block state, and the sand and gravel disks differ only in block and radius bounds. Since I am moving all of them anyway, I will build them with two small private helpers. mushroomPatch takes the mushroom's BlockState and returns the random-patch feature with the same builder chain as today. disk takes the block state and the two radius bounds and keeps half-height 2, the EXPLOSIVE_GRASS and EXPLOSIVE_DIRT target list, the f_127093_ decorator and the count of 1. The helper parameter needs a type, so BlockState from net.minecraft.world.level.block.state has to be imported. It is what m_49966_ already returns, so no new library comes in. The grass feature has no twin, so I keep its chain inline in its field initializer.

I considered a different route. createBiome could keep building the features, with init calling createBiome itself, or with a guard that skips rebuilding when the map is already full. Calling createBiome from init would build a throwaway biome just for its side effect. A guard would keep the order dependence hidden behind mutable state and would still leave features tied to biome construction. Static finals are the pattern this class already uses for SURFACE_BUILDER, they are thread-safe through class initialisation, and they make both problems disappear without any new state.

Things that must not change: the keys. register still receives "grass", "brown_mushroom", "red_mushroom", "disk_sand" and "disk_gravel". It still forms wat:<name>_explosive_fields, so saved data or datapacks that reference these ids see no difference. The map remains a HashMap with the same five keys, so init's iteration and registration behave as before. The public surface stays createBiome and init with the same signatures. The caller that stores createBiome's result in EXPLOSIVE_FIELDS and later calls init compiles and behaves as today. The only difference it could notice is that the five features now exist before it calls anything.

The parameters must also stay exactly as they are. Grass gets Configs.f_127066_, decorator f_127092_ and the noise-dependent config with threshold -0.8, 5 below and 1 elsewhere. The mushrooms use f_50072_ and f_50073_ with tries 4 and the same two builder calls. Sand uses f_49992_ with bounds 2 and 4, gravel uses f_49994_ with bounds 2 and 3. The VEGETAL_DECORATION step order stays grass, brown mushroom, red mushroom, sand, gravel, and the three BiomeDefaultFeatures calls still follow.

Class loading now does a little more work. Touching the class builds the five features as well as the surface builder. WatModBlocks was already read at class load through SURFACE_BUILDER, so no new mod dependency arrives any earlier. The vanilla Feature, Features and Blocks statics are probably initialised well before any mod biome class loads, so building against them at class load should be safe. It is still worth confirming in a dev run.

Several comments become false and need mending. The file header says that calling init before createBiome registers no features; it should now say that the order does not matter and that every createBiome call shares the same instances. The init javadoc says that only features already collected by createBiome get registered, which no longer holds. The map's javadoc warns that a second createBiome call replaces each entry; it should say the map is filled once during class loading. register's inline example says the feature is returned to m_47842_; it now returns to a field initializer. The explanatory comments about the grass noise values, the mushroom pair and the disk radii move to the new fields so that they stay next to the values they describe.

Two examples show the change in behaviour. First, load the class and call init without ever calling createBiome. Today that registers one surface builder and no configured features. Afterwards it registers the surface builder and all five wat:*_explosive_fields entries. Second, call createBiome twice. Today the first biome's generation settings hold five objects that are absent from the map, and the map holds the second call's objects. Afterwards both biomes hold the same five objects, and those are exactly the ones in the map that init registers.

A test should check that the map contains exactly the five expected keys right after class initialisation, before createBiome is called. It should check that two createBiome results refer to identical feature instances in the same decoration step and order. And it should check that init run before or after createBiome registers the same set of ids, with each feature's configuration matching the values listed above.

@@ -2,9 +2,10 @@
  * Builds the explosive fields Biome and registers its world-generation objects. createBiome adds
  * looping, mood and extra ambient sounds to the effects, plus two structure features and grass and
  * mushroom patches. It also adds sand and gravel disks, three default feature sets and four
- * weighted monster spawns. Every feature goes through register into CONFIGURED_FEATURES, which
- * init registers together with SURFACE_BUILDER. Calling init before createBiome registers the
- * surface builder but no features.
+ * weighted monster spawns. The configured features are built once when the class loads and are
+ * stored through register in CONFIGURED_FEATURES, which init registers together with
+ * SURFACE_BUILDER. init and createBiome may therefore run in either order, and every createBiome
+ * call shares the same feature instances.
  */
 package net.mcreator.wat.world.biome;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -53,6 +55,24 @@
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
             new SurfaceBuilderBaseConfiguration(WatModBlocks.EXPLOSIVE_GRASS.m_49966_(), WatModBlocks.EXPLOSIVE_DIRT.m_49966_(), WatModBlocks.EXPLOSIVE_DIRT.m_49966_()));
 
+    /**
+     * Keyed by suffixed ResourceLocation. It is declared before the feature fields so that it
+     * exists when they register, and it is filled once while the class loads.
+     */
+    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+    // Stored as wat:grass_explosive_fields; the noise config gives 5 placements where the
+    // noise falls below -0.8 and 1 elsewhere.
+    private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+            .m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 1))));
+    // The brown and red mushroom patches differ only in the block state supplied. They become
+    // wat:brown_mushroom_explosive_fields and wat:red_mushroom_explosive_fields.
+    private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", mushroomPatch(Blocks.f_50072_.m_49966_()));
+    private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", mushroomPatch(Blocks.f_50073_.m_49966_()));
+    // The sand disk's radius bounds are 2 and 4, and the gravel disk uses 2 and 3.
+    private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand", disk(Blocks.f_49992_.m_49966_(), 2, 4));
+    private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", disk(Blocks.f_49994_.m_49966_(), 2, 3));
+
     public static Biome createBiome() {
         // The sound ids carry no namespace, so ResourceLocation places them under minecraft. The
         // mood sound uses a 6000-tick delay, search extent 8 and offset 2.0. The additions sound
@@ -64,27 +84,12 @@
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127238_);
-        // Stored as wat:grass_explosive_fields; the noise config gives 5 placements where the
-        // noise falls below -0.8 and 1 elsewhere.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-                .m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 1)))));
-        // The brown and red mushroom patches are built the same way and differ only in the block
-        // state supplied. They become wat:brown_mushroom_explosive_fields and
-        // wat:red_mushroom_explosive_fields.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
-                        SimpleBlockPlacer.f_67529_).m_67991_(4).m_67995_().m_68003_())));
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
-                        SimpleBlockPlacer.f_67529_).m_67991_(4).m_67995_().m_68003_())));
-        // Both disks have half-height 2 and replace only EXPLOSIVE_GRASS and EXPLOSIVE_DIRT. The
-        // sand disk's radius bounds are 2 and 4, and the gravel disk below uses 2 and 3.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_sand", Feature.f_65781_
-                .m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(WatModBlocks.EXPLOSIVE_GRASS.m_49966_(), WatModBlocks.EXPLOSIVE_DIRT.m_49966_())))
-                .m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel", Feature.f_65781_
-                .m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(WatModBlocks.EXPLOSIVE_GRASS.m_49966_(), WatModBlocks.EXPLOSIVE_DIRT.m_49966_())))
-                .m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+        // The shared, already registered instances are added in the same order on every call.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -101,24 +106,29 @@
     }
 
     /**
-     * As in the desert biome, no BiomeDictionary type is added, and only features already
-     * collected by createBiome get registered.
+     * As in the desert biome, no BiomeDictionary type is added. All five features are registered
+     * whether or not createBiome has run yet.
      */
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("wat", "explosive_fields"), SURFACE_BUILDER);
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
     }
 
-    /**
-     * Keyed by suffixed ResourceLocation; a second createBiome call would put a new instance under
-     * each existing key.
-     */
-    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
         // For example, register("disk_gravel", ...) stores wat:disk_gravel_explosive_fields and
-        // returns the same feature to m_47842_.
+        // returns the same feature to its field initializer.
         CONFIGURED_FEATURES.put(new ResourceLocation("wat", name + "_explosive_fields"), configuredFeature);
         return configuredFeature;
     }
+
+    private static ConfiguredFeature<?, ?> mushroomPatch(BlockState mushroom) {
+        return Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(mushroom), SimpleBlockPlacer.f_67529_).m_67991_(4).m_67995_().m_68003_());
+    }
+
+    // Every disk has half-height 2 and replaces only EXPLOSIVE_GRASS and EXPLOSIVE_DIRT.
+    private static ConfiguredFeature<?, ?> disk(BlockState state, int minRadius, int maxRadius) {
+        return Feature.f_65781_
+                .m_65815_(new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), 2, ImmutableList.of(WatModBlocks.EXPLOSIVE_GRASS.m_49966_(), WatModBlocks.EXPLOSIVE_DIRT.m_49966_())))
+                .m_7679_(Features.Decorators.f_127093_).m_64158_(1);
+    }
 }
